The access log test sends its requests one after another, always with the same tenant and with a request ID built from the path. It would not notice if simultaneous requests swapped their IDs, tenants or parameters, nor if a request were logged twice, although its name promises one access log per request. We want coverage that sends requests at the same time, each with its own values, and shows that every log carries only its own and arrives once. The existing checks must all stay and must not depend on which test runs first.

The test drives an embedded Jetty and inspects the access logs that reach the stand-in agent. Everything it sends goes through get, which sets X-Tenant to "acme" and X-Request-ID to "mi-" plus the path. Two of the three identifying values in a log are therefore either constant or derivable from the URL, and that limits what the assertions can prove.

Take the tenant first. If the filter kept the tenant of some earlier request and wrote it into a later log, hello.getString("X-Tenant") would still be "acme", because no request ever sends anything else. The request ID is a little better, since it differs per path, but a log that somehow composed its ID from the request line would look the same as one that took it from the header. Values that vary independently of the path close both holes.

The second gap is the word "one" in eachRequestThroughTheSecurityFilterGivesOneAccessLog. The test awaits a log that satisfies a predicate and examines it. Suppose the agent receives two access logs for /demo/app/hello.txt, both with req_id "mi-/app/hello.txt?lang=en". The present lines get one of them, find status 200 and method GET, and pass. With a count by request ID the same situation gives 2 where 1 is expected, and the test fails for the reason its name states.

The place where per-request values are most likely to get mixed up is concurrency. A server handles requests on pooled threads, and a request ID set by a wrapper around the web app is probably held per thread. Sequential calls hardly exercise that. So I want a group of requests in flight together, each with its own language, tenant and ID, and afterwards a check that the three values in each log belong together.

To send such requests I give get a second form that takes the path, the request ID and the tenant, and let the one-argument form delegate with "mi-" + path and "acme". The existing calls then send exactly the headers they send today. For the language "fr", the one-argument form on "/app/hello.txt?lang=fr" would send the ID "mi-/app/hello.txt?lang=fr" and the tenant "acme"; the new test sends "mi-parallel-fr" and "tenant-fr" instead, neither of which can be rebuilt from the URL alone. Setting the headers again on the returned connection inside the new test would also work, since setRequestProperty overwrites, but it would hide the interesting values behind defaults.

For the parallel part I use a fixed pool with one thread per language and a CyclicBarrier of the same size, so that no client asks for its response before all of them are ready. Without the barrier the first request could easily be finished before the last one is submitted, and the test would be sequential in practice. The barrier does not guarantee that the server overlaps the handling of all eight, so a pass is evidence and not proof. A failure, on the other hand, means a real mix-up, a missing or repeated log, or a request that did not come back with 200, because the expected values do not depend on timing.

The pool must have at least as many threads as the barrier has parties, otherwise the waiting tasks would block the ones still queued. Deriving both from LANGUAGES.length keeps them equal if someone extends the list. The connections are prepared on the test thread and the tasks only wait and read the response code. Each status is fetched through its Future, so an exception in a client thread surfaces in the test instead of vanishing, and shutdownNow in a finally block cleans up after a failure as well.

Adding a second test that asks for hello.txt has a consequence for the first. Its lookup matches any access log whose request_uri is "/demo/app/hello.txt", and the agent is shared by the whole class. If the parallel test ran first, that lookup could return the log of the "de" request, and the parameter check would see "lang=de" instead of "lang=en". JUnit's method order is not something I want to lean on, so the lookup has to go by request ID. I then assert the request_uri explicitly, so nothing that was checked through the old predicate is lost. The later assertion on req_id stays where it is.

The lookup for /demo/app/missing.txt can stay as it is, because no other request uses that path. The closing check that no access log lies outside /demo/app/ also remains valid across tests, since the new requests all go to /app/hello.txt.

For counting I can reuse host.find with a predicate that notes each matching log and always answers false. The existing negative check already relies on find looking at every log before giving up. I assume it makes a single pass over what has arrived; if it polled repeatedly, the count would come out too high, so that still has to be checked against the agent. Reading req_id with optString keeps a log without that field from throwing inside the predicate; it simply does not match.

Timing matters for the count too. In the first test it is taken after the log of the later 404 request has arrived, which follows the same argument as the existing comment about logs arriving with the others. In the parallel test it is taken only after every expected log has been awaited. A duplicate that trails behind all of them could still slip through. That error goes in one direction only: a late arrival can hide a fault but cannot make a correct run fail, and a fixed sleep would slow every run without removing the uncertainty.

Finally, the expression that joins param_name and param_value walks the same JSON path twice on one line, and the parallel test needs the same value for every language. A small helper gives both tests one spelling of it, with "lang=en" still the expected result in the first. The introductory comment speaks of four requests, which no longer holds, so it has to describe sequential and parallel traffic instead.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Jetty server with the example web app at /demo, behind a handler that opens
- * and closes an instrumented request around each call. Sends four requests and checks the access
- * logs that reach the host agent. The host and Jetty are started once for the class and stopped in
- * reverse order.
+ * and closes an instrumented request around each call. Sends requests one by one and in parallel,
+ * and checks the access logs that reach the host agent. The host and Jetty are started once for
+ * the class and stopped in reverse order.
  */
 package com.zoho.logs.logclient.filter;
 
@@ -18,6 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +45,9 @@
 
 	private static StandInAgent host;
 	private static Server jetty;
+
+	/** One parallel request is sent for each of these. */
+	private static final String[] LANGUAGES = { "de", "es", "fr", "it", "ja", "nl", "pt", "sv" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,14 +81,39 @@
 	}
 
 	private static HttpURLConnection get(String path) throws Exception {
+		// By default the request ID is made of "mi-" plus the path with its query string.
+		return get(path, "mi-" + path, "acme");
+	}
+
+	private static HttpURLConnection get(String path, String requestId, String tenant) throws Exception {
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-		// Each request carries a tenant header, an Authorization value and a request ID made of
-		// "mi-" plus the path with its query string.
+		// Each request carries a tenant header, an Authorization value and a request ID.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/demo" + path).openConnection();
-		connection.setRequestProperty("X-Tenant", "acme");
+		connection.setRequestProperty("X-Tenant", tenant);
 		connection.setRequestProperty("Authorization", "secret");
-		connection.setRequestProperty("X-Request-ID", "mi-" + path);
+		connection.setRequestProperty("X-Request-ID", requestId);
 		return connection;
+	}
+
+	private static JSONObject accessLog(String requestId) throws Exception {
+		return host.await("access", log -> log.optString("req_id").equals(requestId));
+	}
+
+	private static int countAccessLogs(String requestId) throws Exception {
+		AtomicInteger count = new AtomicInteger();
+		// The predicate never matches, so find goes through all the access logs that have arrived.
+		host.find("access", log -> {
+			if (log.optString("req_id").equals(requestId)) {
+				count.incrementAndGet();
+			}
+			return false;
+		});
+		return count.get();
+	}
+
+	private static String firstParam(JSONObject log) {
+		JSONObject param = log.getJSONArray("params").getJSONObject(0);
+		return param.getString("param_name") + "=" + param.getString("param_value");
 	}
 
 	@Test
@@ -93,12 +128,14 @@
 		assertEquals(200, get("/app/hello.txt?lang=en").getResponseCode());
 		assertEquals(404, get("/app/missing.txt").getResponseCode());
 
-		JSONObject hello = host.await("access", log -> log.getString("request_uri").equals("/demo/app/hello.txt"));
+		// The parallel requests ask for hello.txt too, so the log is picked by its request ID.
+		JSONObject hello = accessLog("mi-/app/hello.txt?lang=en");
+		assertEquals("/demo/app/hello.txt", hello.getString("request_uri"));
 		assertEquals(200, hello.getInt("status"));
 		assertEquals("GET", hello.getString("method"));
 		// The query string lang=en is expected as one params entry, with its name and value split
 		// apart.
-		assertEquals("lang=en", hello.getJSONArray("params").getJSONObject(0).getString("param_name") + "=" + hello.getJSONArray("params").getJSONObject(0).getString("param_value"));
+		assertEquals("lang=en", firstParam(hello));
 		// The X-Tenant header value is expected as a field of its own.
 		assertEquals("acme", hello.getString("X-Tenant"));
 		String headers = hello.getJSONArray("request_headers").toString();
@@ -110,7 +147,42 @@
 		assertEquals("mi-/app/hello.txt?lang=en", hello.getString("req_id"));
 		// A 404 response still yields an access log with that status.
 		assertEquals(404, host.await("access", log -> log.getString("request_uri").equals("/demo/app/missing.txt")).getInt("status"));
+		// A second log of the earlier request would have arrived with the 404.
+		assertEquals(1, countAccessLogs("mi-/app/hello.txt?lang=en"));
 		// Logged before the others, these would have arrived with them.
 		assertNull(host.find("access", log -> !log.getString("request_uri").startsWith("/demo/app/")));
 	}
+
+	@Test
+	public void parallelRequestsKeepTheirOwnFields() throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(LANGUAGES.length);
+		try {
+			// The barrier holds every client back until all of them are ready to send.
+			CyclicBarrier together = new CyclicBarrier(LANGUAGES.length);
+			List<Future<Integer>> statuses = new ArrayList<>();
+			for (String language : LANGUAGES) {
+				HttpURLConnection connection = get("/app/hello.txt?lang=" + language, "mi-parallel-" + language, "tenant-" + language);
+				statuses.add(clients.submit(() -> {
+					together.await();
+					return connection.getResponseCode();
+				}));
+			}
+			for (Future<Integer> status : statuses) {
+				assertEquals(200, status.get().intValue());
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+
+		for (String language : LANGUAGES) {
+			JSONObject log = accessLog("mi-parallel-" + language);
+			assertEquals("/demo/app/hello.txt", log.getString("request_uri"));
+			assertEquals("lang=" + language, firstParam(log));
+			assertEquals("tenant-" + language, log.getString("X-Tenant"));
+		}
+		// Counted only now that a log of every request has arrived.
+		for (String language : LANGUAGES) {
+			assertEquals(language, 1, countAccessLogs("mi-parallel-" + language));
+		}
+	}
 }
